A splash or lingering potion thrown by a Clérigo has its effects blessed when it joins the world: durations doubled, and beneficial effects raised in level by the rounding rule. The only guard against blessing it twice is skipping potions loaded from disk. A thrown potion that joins a level again for another reason, such as crossing a portal, is blessed again, and its durations keep doubling. Each potion should be blessed exactly once, however often it re-enters a level. Drinking should follow the same rule, so a stack whose contents are already blessed gets nothing extra on top.

Today the splash path works like this. When a `ThrownPotion` joins a server level, its owner is checked with `isCleric`. The stack's `PotionContents` are run through `bless`, and the projectile's item is replaced by a copy. That copy has no base potion, keeps the original colour, and carries the blessed effects as custom effects. The only thing that stops a second blessing is `event.loadedFromDisk()`. Its comment makes the assumption explicit: a potion coming from disk "was blessed when thrown". The code quietly assumes that loading from disk is the only way an already-blessed potion can join a level.

That assumption is weak. When an entity changes dimension, the game probably builds a fresh entity, copies the old one's saved state into it, and adds it to the destination level. That join is not a load from disk, so `loadedFromDisk()` is false. The copied state includes the item, which already holds the blessed custom effects. It probably includes the owner as well, so `potion.getOwner()` still resolves to the Clérigo. Every condition passes, and `bless` runs on effects that were already blessed. The same would happen if any other code re-adds a thrown potion that has already been in the world.

Take a concrete case. A Clérigo throws a splash potion holding Strength at amplifier 0 for 3600 ticks. The first blessing gives 7200 ticks at amplifier 0, since level I times 1.2 rounds back to I. If the potion crosses a portal before it lands, it joins again and becomes 14400 ticks. Beneficial effects drift upward in level too. Turtle Master's Resistance III (amplifier 2) becomes amplifier 3 on the first pass, because 3 × 1.2 = 3.6 rounds to 4. On a second pass, 4 × 1.2 = 4.8 rounds to 5, giving amplifier 4. The class text promises "o dobro", not a factor that grows with every portal.

The root issue is that "already blessed" lives only in how the entity arrived, not in the potion. So I want the potion to carry it. Once the stack's contents are blessed, I set a key in the stack's `DataComponents.CUSTOM_DATA`. Both listeners refuse to bless a stack that has the key. The marker travels wherever the item goes. That covers portal crossings, saves and loads, and any other re-entry, without trying to list every way an entity can join a level.

I considered keeping the decision on the entity, for example by checking how old the projectile is or by tracking entity ids in a set. Entity age is not a reliable signal after a dimension change, because the copied state probably carries the tick count over. A set of ids would need clearing and would not survive a restart. A second check on the event itself, beside `loadedFromDisk()`, has the same flaw as today: it tries to name the ways a potion can arrive, when what matters is what the potion holds. Custom data on the stack is the natural place. It is already part of the item, it is saved with the projectile, and it is copied with it.

Two small helpers do the work. `isBlessed(ItemStack)` reads `CUSTOM_DATA` and returns true only if it is present and contains the key. `markBlessed(ItemStack)` uses `CustomData.update`, which keeps whatever else the custom data already holds and adds the boolean. The key is a plain, mod-prefixed string held in a private constant. It adds a new entry to the thrown potion's saved item and changes no format that existing saves depend on. The only new import is `net.minecraft.world.item.component.CustomData`. The tag inside the update lambda is typed by inference, so `CompoundTag` does not need importing.

In `onEntityJoinLevel`, I check for the marker right after reading `potion.getItem()`, before touching the contents. The blessed copy is still made with `stack.copy()`, which carries any custom data the thrown stack had, but by then the marker is known to be absent. The marker is set on `blessedStack` before `potion.setItem` is called. The colour handling and the base-potion handling stay as they are.

I keep the `loadedFromDisk()` check. A potion thrown and saved before the marker existed was probably blessed when it was thrown, yet it carries no marker. Without the disk check, loading that world would bless those potions a second time. The check is cheap, and it only ever skips potions that are already blessed. I rewrite its comment so it says why the check is still there rather than treating it as the whole guard.

The drink path has the same rule to honour, even though it never produces a marked stack: the drunk item is consumed, so there is nothing to mark. If a stack carrying the marker is ever drunk, its custom effects are already the blessed ones, and vanilla has applied them by the time `Finish` fires. Adding `bless(effect)` on top would again double what was doubled. So `onUseItemFinish` reads the item once into a local, returns early if `isBlessed` is true, and otherwise goes on exactly as before. For every ordinary potion, which has no marker, nothing changes. A Clérigo drinking a plain Speed I potion still gets the blessed copy on top, with doubled duration and the same level.

The comments need to keep up. The class Javadoc now states that a potion is blessed once and that the marker records this. The `onEntityJoinLevel` Javadoc drops the claim that disk loading is the only case to skip, names the re-join case, and explains why the disk check stays. The `onUseItemFinish` Javadoc mentions the early return for marked stacks. The `onMobEffectAdded` comment still speaks of "the two listeners above" blessing where the potion is known, and that stays true.

As for callers, `Themod` registers `onUseItemFinish` and `onMobEffectAdded` by method reference. Both keep their names and signatures, so that wiring still compiles and behaves the same for unmarked potions. Nothing public is added, and the helpers and the constant are private.

A test should pin down the following. A Clérigo's splash potion with Strength for 3600 ticks ends up at 7200 ticks and carries the marker. Firing the join listener a second time on the same projectile, with `loadedFromDisk()` false, leaves it at 7200 ticks and amplifier 0 rather than 14400. A Resistance amplifier 2 effect stays at amplifier 3 after a second join instead of reaching 4. A potion joining from disk without the marker is still left alone. Any unrelated custom data already on a thrown stack survives the blessing alongside the new key. A Clérigo drinking a marked stack receives no extra effects, and drinking an unmarked one behaves exactly as it does now.

@@ -15,13 +15,15 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 /**
  * Blesses the potions a Clérigo drinks or throws, as the class text says: "Poções abençoadas
- * duram o dobro e recebem 20% de potência adicional."
+ * duram o dobro e recebem 20% de potência adicional." A potion is blessed once: a blessed stack
+ * carries a marker in its custom data, and a stack that carries it is never blessed again.
  */
 public final class ClericPotionService {
     /** Clérigo: "duram o dobro" (status screen: "Poções fabricadas duram o dobro."). */
@@ -31,6 +33,12 @@
      * recebem +20% de potência.").
      */
     private static final double POTENCY_MULTIPLIER = 1.20D;
+    /**
+     * Key set in a potion's custom data once its contents are blessed. A thrown potion keeps its
+     * item when it is saved or moved to another level, so the key travels with it and tells the
+     * listeners below not to bless it again.
+     */
+    private static final String BLESSED_MARKER = "themod_cleric_blessed";
 
     private ClericPotionService() {
     }
@@ -39,14 +47,20 @@
      * Fires after the potion's effects are already on the player, and the event's item is a copy
      * taken before the drink. The blessed copies are added on top, and since each is at least as
      * strong and longer, they replace the plain ones. Instant effects are skipped: they have
-     * already acted and have no duration to lengthen.
+     * already acted and have no duration to lengthen. A stack that is already blessed carried its
+     * blessed effects into the drink, so nothing is added on top of them.
      */
     public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !isCleric(player)) {
             return;
         }
 
-        PotionContents contents = event.getItem().get(DataComponents.POTION_CONTENTS);
+        ItemStack stack = event.getItem();
+        if (isBlessed(stack)) {
+            return;
+        }
+
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
         if (contents == null) {
             return;
         }
@@ -61,7 +75,10 @@
     /**
      * A splash or lingering potion thrown by a Clérigo has its contents blessed as it leaves the
      * hand, so everyone it reaches, and the cloud a lingering potion leaves, gets the blessed
-     * effects. A potion loaded from disk was blessed when thrown and is skipped.
+     * effects. The blessed stack is marked, so a potion that joins a level again, as it does when
+     * it passes through a portal, is not blessed a second time. A potion loaded from disk is
+     * skipped as well: one saved before it could be marked carries no marker but was blessed when
+     * thrown.
      */
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || event.loadedFromDisk()) {
@@ -74,6 +91,9 @@
         }
 
         ItemStack stack = potion.getItem();
+        if (isBlessed(stack)) {
+            return;
+        }
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
         if (contents == null) {
             return;
@@ -88,6 +108,7 @@
         // kept so the splash looks the same.
         ItemStack blessedStack = stack.copy();
         blessedStack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.of(contents.getColor()), blessed));
+        markBlessed(blessedStack);
         potion.setItem(blessedStack);
     }
 
@@ -117,6 +138,22 @@
     }
 
     /**
+     * Whether the stack's contents were already blessed, by a Clérigo's throw or anything else
+     * that set the marker.
+     */
+    private static boolean isBlessed(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.contains(BLESSED_MARKER);
+    }
+
+    /**
+     * Sets the marker, keeping whatever else the stack's custom data already holds.
+     */
+    private static void markBlessed(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(BLESSED_MARKER, true));
+    }
+
+    /**
      * A profile not yet created has no class, as in ClassBonusService.
      */
     private static boolean isCleric(Player player) {
